Pattern loading can hand the adapter a list that is still being filled. The pattern list is published in a finally step that also runs when the subscription is disposed. In that case it runs on the disposing thread while the query scheduler may still be appending to the same list, so the RecyclerView can see a partial list that keeps growing. The step also runs only after the subscriber has received the result. Publish the items only after the load succeeds or fails, on the main thread, before the subscriber hears of it, and leave the adapter alone if the load is disposed.

All three load paths in this file follow one pattern. A fresh ArrayList is created outside the callable. The callable fills it on YmkDatabaseHelper.queryScheduler. The result is moved to the Android main thread with observeOn. Then doFinally calls addPatterns, which calls setItems with that same list. The base class does this, and so do the final overrides in LiveEyebrowPatternAdapter and LiveEyeColorPatternAdapter. The eye colour version also publishes a one-item copy holding defaultItem before it starts.

doFinally runs on three kinds of termination: success, error and dispose. For success and error it sits downstream of observeOn, so it runs on the main thread after the fill has finished or thrown. That case is fine. Dispose is different. When the subscriber disposes, doFinally runs at once on whatever thread called dispose, usually the main thread. Disposing does not stop a fromCallable that is already running on the query scheduler. So fillPatterns can still be in its loop, calling result.add, while setItems receives the very same ArrayList instance.

Take the base adapter with three patterns, disposed while the callable is creating the second item. Today setItems runs with a list of one element. The adapter believes it has one item, and the background thread then adds two more to the list the adapter now holds. RecyclerView's notion of the item count and the real list disagree, and ArrayList is being written on one thread and read on another with no synchronisation. That is the kind of inconsistency RecyclerView fails hard on. Even without a crash, the adapter shows a list that the caller asked to abandon.

For LiveEyeColorPatternAdapter the same dispose replaces the default-only copy, which was set deliberately, with the partially filled shared list that is still growing. The caller cancelled the load, yet the panel ends up with a half-built pattern strip.

The second weakness is ordering. RxJava's Single.doFinally forwards onSuccess or onError downstream first and runs the finally action afterwards. A subscriber that reacts to success directly therefore runs before setItems, and getItem or indexOfPattern still see the old items. In ConsultationPanel the result is observed on the main thread a second time before ignoreElement. That rescheduling happens to let the finally action run first, so that caller works by accident of scheduling. Any subscriber without that extra hop would look up a pattern in a stale list.

What I want is an operator that fires on success and on error, not on dispose, and fires before the signal goes downstream. Single.doOnEvent does exactly that. Its BiConsumer is called with the value or the throwable, then the signal is forwarded. A dispose just cuts the chain and calls nothing. Placed after observeOn, it runs on the main thread, and only once the callable has returned or thrown. At that point nothing is writing to patternItems any more, and the observeOn hand-off gives the main thread a consistent view of the list.

I considered pairing doOnSuccess with doOnError. That gives the same behaviour with two operators and two lambdas calling the same method, and doOnEvent says it in one place. I also considered building the list inside the callable and publishing only the success value. That would drop the documented behaviour that items built before a failure are still passed to setItems, and the task does not ask for that change. So the shared list stays, the partial-on-error behaviour stays, and only when and on which thread the list is published changes.

Another route would be to copy the list before publishing, so that a dispose could never expose a growing list. But a dispose would still publish a partial list the caller no longer wants. Copying treats the symptom, not the wrong trigger. Checking whether the subscription was disposed from inside doFinally is not possible either, because the action gets no information about why it runs.

After the fix, the three-pattern case disposed mid-fill leaves the adapter exactly as it was. setItems is never called, and the abandoned background fill keeps writing to a list that nobody reads. For a successful load of three patterns, setItems receives three items before onSuccess reaches the subscriber, so indexOfPattern on any of them returns 0, 1 or 2 inside the success callback. For the eye colour adapter the successful case still ends with four items and the default at index 0. A disposed load now leaves the one-item default copy showing instead of a partial list. On an error, for example a null pattern list, the behaviour is unchanged. The list holds whatever was built, which is nothing for the base and eyebrow adapters and only the default for eye colour, and it is set on the main thread.

One detail changes. If setItems itself throws, doFinally would route that to the global Rx error handler. doOnEvent turns it into the Single's error on success, or combines it with the existing error on failure. That is arguably better, since the subscriber learns that the adapter was not updated. It is worth a sentence in the comments rather than a behaviour of its own.

The same change has to be made in all three loadPatterns bodies. The overrides in LiveEyebrowPatternAdapter and LiveEyeColorPatternAdapter are final copies of the base logic, so fixing only the base would leave the eyebrow and eye colour panels with the race. Several comments describe the old mechanism and become false. The file header says the list goes to setItems in doFinally. The base Javadoc says items arrive through setItems in doFinally. The eye colour comments say the full list replaces the copy when doFinally runs. Its addPatterns doc should also say the replacement does not happen for a disposed load. I will reword each of these to describe a terminal success or error on the main thread, ahead of the subscriber.

The method signatures, the final modifiers and the return type stay as they are. So does the cold nature of the Single, so every construction and loadPatterns call in the panels compiles and behaves as before on the normal path. The lambda parameters of doOnEvent are ignored on purpose, because the items must come from the shared list even on error, where the value is null.

A test should pin down three things. First, after a successful load, the adapter's item count and indexOfPattern already reflect the new patterns inside the subscriber's onSuccess, with no extra observeOn. Second, disposing while the callable is blocked, for example with a pattern list whose iterator waits on a latch, leaves the previous items untouched and never calls setItems. Third, for the eye colour adapter a disposed load leaves exactly the default item, and a successful one yields the default followed by the patterns in input order. Running the schedulers through RxAndroidPlugins and RxJavaPlugins hooks with trampoline or test schedulers makes these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Adapters that turn a list of Pattern2 entities into PatternItems for a RecyclerView and choose
  * an item layout for each position. loadPatterns builds the items on
- * YmkDatabaseHelper.queryScheduler, moves delivery to the Android main thread, and in doFinally
- * passes the same list to setItems. Each nested subclass hands the superclass its ViewType enum as
+ * YmkDatabaseHelper.queryScheduler, moves delivery to the Android main thread and, once the load
+ * has succeeded or failed, passes the same list to setItems there before the result reaches the
+ * subscriber. A load that is disposed first leaves the adapter's items as they were. Each nested
+ * subclass hands the superclass its ViewType enum as
  * the factory list. getItemViewType answers with enum ordinals, and
  * Arrays.asList(ViewType.values()) keeps each constant's index equal to its ordinal. Every factory
  * inflates an accessibility layout when ConsultationModeUnit.isAutoEnabled() is true at creation
@@ -43,18 +45,25 @@
 
     /**
      * The returned Single is cold: nothing is loaded until it is subscribed. The items reach the
-     * adapter through setItems in doFinally, not through the success value.
+     * adapter through setItems, not through the success value. When the load succeeds or fails,
+     * setItems runs on the main thread before the result reaches the subscriber, so a success
+     * callback already sees the new items through getItem and indexOfPattern. If the
+     * subscription is disposed before either happens, setItems is not called and the adapter
+     * keeps the items it had. An exception from setItems becomes the Single's error.
      */
     public io.reactivex.Single<List<PatternItemSource.PatternItem>> loadPatterns(final List<Pattern2> patternList) {
-        // Created outside the callable so that fillPatterns and the doFinally step share one
+        // Created outside the callable so that fillPatterns and the terminal step share one
         // instance. If the fill throws part way, the items built before the failure are still
-        // passed to setItems.
+        // passed to setItems. The list is handed over only after a success or an error has been
+        // moved to the main thread, when the fill no longer writes to it. A dispose does not stop
+        // a running fill, so publishing on dispose could hand the adapter a list that the query
+        // scheduler is still appending to.
         final List<PatternItemSource.PatternItem> patternItems = new ArrayList<>();
         return io.reactivex.Single
             .fromCallable((Callable<List<PatternItemSource.PatternItem>>) () -> fillPatterns(patternList, patternItems))
             .subscribeOn(YmkDatabaseHelper.queryScheduler)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally(() -> addPatterns(patternItems));
+            .doOnEvent((items, error) -> addPatterns(patternItems));
     }
 
     /**
@@ -209,12 +218,14 @@
 
         @Override
         public final io.reactivex.Single<List<PatternItemSource.PatternItem>> loadPatterns(final List<Pattern2> patternList) {
+            // Same scheme as the superclass: the items are set on the main thread after a success
+            // or an error, ahead of the subscriber, and not at all when the load is disposed.
             final List<PatternItemSource.PatternItem> patternItems = new ArrayList<>();
             return io.reactivex.Single
                 .fromCallable((Callable<List<PatternItemSource.PatternItem>>) () -> fillPatterns(patternList, patternItems))
                 .subscribeOn(YmkDatabaseHelper.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> addPatterns(patternItems));
+                .doOnEvent((items, error) -> addPatterns(patternItems));
         }
 
         private List<PatternItemSource.PatternItem> fillPatterns(final List<Pattern2> patterns, final List<PatternItemSource.PatternItem> result) throws Exception {
@@ -286,12 +297,14 @@
             // to this list, then sets it.
             setItems(new ArrayList<>(patternItems));
             // The copy passed to setItems above is not affected by the fill, which grows only
-            // patternItems. The full list replaces the copy when doFinally runs.
+            // patternItems. The full list replaces the copy on the main thread once the load has
+            // succeeded or failed, before the subscriber is told. If the load is disposed first,
+            // the copy with only the default item stays in place.
             return io.reactivex.Single
                 .fromCallable((Callable<List<PatternItemSource.PatternItem>>) () -> fillPatterns(patternList, patternItems))
                 .subscribeOn(YmkDatabaseHelper.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> addPatterns(patternItems));
+                .doOnEvent((items, error) -> addPatterns(patternItems));
         }
 
         /**
@@ -307,7 +320,8 @@
 
         /**
          * Replaces the single-item list that was shown before loading with the default item plus
-         * all loaded patterns.
+         * all loaded patterns. Called only after the load has succeeded or failed, never for a
+         * disposed load.
          */
         private void addPatterns(final List<PatternItemSource.PatternItem> patterns) throws Exception {
             setItems(patterns);
